A reader that drops its connection, or that is shut down through disconnectDevice or resetSwiperController, can only be reached again if the caller has kept the device address and connect timeout itself. DCSwiper receives both in connectDevice and passes them on without keeping them, so every screen needs its own bookkeeping. DCSwiper should be able to connect again to the device last asked for, with the same timeout, including after a reset, and tell the caller whether an attempt was started. Callers should also be able to see which device that is and have it forgotten. Existing calls must behave as they do today.

DCSwiper is the one process-wide way to the card reader, and connectDevice is where the caller says which reader it wants. Today that method takes devAddress and connectTimeout, hands both to the controller and returns. Nothing in DCSwiper holds on to either value, so once the call is over the object cannot say which device it was last asked to reach.

That matters most around resetSwiperController. It resets the controller and then sets dcSwiper to null, so the next getInstance builds a new DCSwiper around a new CDCSwiperController. Whatever the old controller knew about its device is out of reach for anyone who goes through getInstance again. An app that resets the reader to recover from a bad state then has to find the address somewhere else, or make the user scan again.

The information should therefore live beside dcSwiper, as static state, and not in an instance field. An instance field would vanish at the reset, which is precisely the moment when it is wanted. Static state also matches how this class is used: there is one reader for the process, and the P27BuletoothConnectMethod code already obtains it through DCSwiper.getInstance from more than one kind of context.

The way in has to be static too. getInstance hands out an IDCSwiper, and a new method on that interface would touch another file and any other class that implements it. A public instance method on DCSwiper alone would force a cast on every caller. A static reconnectLastDevice next to getInstance needs neither, and it can fetch the current instance or build a fresh one by itself, which a method on an already reset object could not do cleanly.

I keep the address and the timeout together in a small immutable LastConnection, with null meaning that nothing is remembered. Two loose static fields would work as well, but then a half-updated pair becomes possible and an unset timeout needs a magic value. With one reference, reconnectLastDevice reads it once into a local and works with a consistent pair, even if something calls forgetLastDevice or connectDevice in between. This does not make the class thread-safe, and I do not claim that; getInstance has no such promise either.

connectDevice records after it has forwarded the call. If the controller throws on an address that it cannot accept, the exception leaves the method just as it does now and the previous good device stays remembered. What I record is the device asked for, not a device that is known to be connected. The result of an attempt probably arrives later through the listener, and wrapping the listener to wait for success would be far more machinery than this deserves. A reader that was switched off at the first try is also a fair candidate for a second one.

A null or empty address is still forwarded exactly as today, because what happens with it is the controller's business. It is simply not remembered. Otherwise a single bad call would replace a usable device with a value that can never lead to a connection, and a later reconnect would repeat the mistake.

The listener needs a decision. A fresh controller built after a reset has not been given one, so a reconnect on it could run without anyone hearing the outcome. Remembering the old listener statically would fix that, but a listener is often tied to a screen, and holding it past the reset could keep that screen alive for the rest of the process. So the caller passes the listener in, and it is installed before the connect call. Null means that the instance keeps the one it has, which suits a reconnect after a plain disconnect.

The return value is a boolean that answers one question: was an attempt handed to the controller. With nothing remembered the answer is false, and that check comes before getInstance, so no controller is created for a request that cannot be served. With a device already connected the answer is also false, and the listener stays untouched. Connecting on top of a live connection has effects that depend on the controller, and a caller who really wants that can still call connectDevice directly. The two false cases can be told apart through getLastDeviceAddress, which returns null only when nothing is remembered.

Take connectDevice("reader-1", 10000) followed by resetSwiperController. Under the present code the string and the 10000 go to the controller, the reset clears dcSwiper, and a new getInstance returns an object that has no trace of reader-1. Under the new code the pair is still there after the reset, getLastDeviceAddress returns "reader-1", and reconnectLastDevice builds a fresh instance, installs the listener it is given, calls connectDevice("reader-1", 10000) on it and returns true, provided the fresh controller reports no connection.

As a second example, connectDevice("reader-1", 10000) is followed by connectDevice("", 5000). Both calls reach the controller, now as before. Afterwards the remembered pair is still reader-1 with 10000, because the empty address is passed over. If forgetLastDevice is called next, getLastDeviceAddress gives null and reconnectLastDevice returns false without asking for an instance.

disconnectDevice deliberately leaves the remembered device alone. Disconnecting to save power between two payments and then coming back to the same reader is an obvious use, and clearing the pair there would defeat it. Somebody who wants to drop the device for good, for instance when the user picks another reader or signs out, has forgetLastDevice for that. It only clears the memory and does not touch a live connection. The memory lasts as long as the process; nothing is stored, so there is no saved format to look after.

The comments have to follow. The header says that every interface method forwards straight to the controller, and connectDevice now does slightly more than that, so the header has to say so and mention that the remembered device outlives a reset. The reset itself needs a short remark that lastConnection is left in place on purpose, or a later reader may take it for an oversight and clear it along with dcSwiper. The same goes for disconnectDevice.

Tests should pin down that the pair survives both disconnectDevice and resetSwiperController, that a null or empty address does not displace it, that a later valid connectDevice does, and that forgetLastDevice empties it. For reconnectLastDevice they should check the false result with nothing remembered, the false result with an untouched listener while connected, and the order of listener before connect. The controller is created inside the private constructor, so such tests probably need a device or a substituted CDCSwiperController class. Since the state is static, each test also has to begin with forgetLastDevice and a reset.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for the card reader. getInstance lazily builds one DCSwiper around a
  * CDCSwiperController and hands the same object back on later calls. Every interface method
- * forwards straight to that controller, so behaviour and threading come from it.
+ * forwards straight to that controller, so behaviour and threading come from it; connectDevice
+ * also remembers which device was asked for.
  * resetSwiperController resets the controller and clears the static reference, so the next
- * getInstance creates a fresh controller.
+ * getInstance creates a fresh controller. The remembered device outlives that reset, and
+ * reconnectLastDevice connects to it again until forgetLastDevice is called or the process ends.
  */
 package com.zaldalia.p27.lib.inter;
 
@@ -17,6 +19,11 @@
 	 * Null until the first getInstance, and null again after resetSwiperController.
 	 */
 	private static IDCSwiper dcSwiper = null;
+	/**
+	 * The device most recently asked for through connectDevice, whether or not the attempt
+	 * succeeded. Null if there is none. Static so that it survives resetSwiperController.
+	 */
+	private static LastConnection lastConnection = null;
 	private CDCSwiperController controller = null;
 	
 	public static IDCSwiper getInstance(Application application)
@@ -31,6 +38,58 @@
 		return dcSwiper;
 	}
 	
+	/**
+	 * Connects again to the device most recently passed to connectDevice, with the same timeout.
+	 * Works on the current instance, or on a fresh one after resetSwiperController. The outcome
+	 * is reported in the same way as for connectDevice.
+	 *
+	 * @param application used only if a new instance has to be built, as in getInstance
+	 * @param listener installed before connecting; null keeps the listener the instance already
+	 *        has, which for a fresh instance means none
+	 * @return true if an attempt was handed to the controller; false if no device is remembered
+	 *         or a device is already connected, in which case the listener is not touched
+	 */
+	public static boolean reconnectLastDevice(Application application, DCSwiperControllerListener listener)
+	{
+		LastConnection last = lastConnection;
+		if(last == null)
+		{
+			return false;
+		}
+		
+		IDCSwiper swiper = getInstance(application);
+		if(swiper.isConnected())
+		{
+			return false;
+		}
+		
+		// The listener goes in first so that it cannot miss the start of the attempt.
+		if(listener != null)
+		{
+			swiper.setM_swiperControllerListener(listener);
+		}
+		swiper.connectDevice(last.address, last.timeout);
+		
+		return true;
+	}
+	
+	/**
+	 * @return the address reconnectLastDevice would use, or null if no device is remembered
+	 */
+	public static String getLastDeviceAddress()
+	{
+		LastConnection last = lastConnection;
+		return last == null ? null : last.address;
+	}
+	
+	/**
+	 * Drops the remembered device. A connection that is open stays open.
+	 */
+	public static void forgetLastDevice()
+	{
+		lastConnection = null;
+	}
+	
 	private DCSwiper(Application application)
 	{
 		controller = new CDCSwiperController(application);
@@ -64,6 +123,12 @@
 	public void connectDevice(String devAddress, long connectTimeout)
 	{
 		controller.connectDevice(devAddress, connectTimeout);
+		// Recorded after the call, so an address the controller rejects with an exception does not
+		// replace the previous one. A null or empty address is never worth a second attempt.
+		if(devAddress != null && devAddress.length() > 0)
+		{
+			lastConnection = new LastConnection(devAddress, connectTimeout);
+		}
 	}
 	
 	@Override
@@ -117,6 +182,7 @@
 	@Override
 	public void disconnectDevice()
 	{
+		// lastConnection stays, so reconnectLastDevice also works after a deliberate disconnect.
 		controller.disconnectDevice();
 	}
 	
@@ -125,7 +191,8 @@
 	{
 		controller.resetSwiperController();
 		// Clearing this makes the next getInstance build a new controller; a caller that keeps the
-		// reset instance still holds its old controller.
+		// reset instance still holds its old controller. lastConnection is kept on purpose: it lets
+		// reconnectLastDevice reach the same device through the new controller.
 		dcSwiper = null;
 	}
 	
@@ -153,4 +220,20 @@
 	{
 		return controller.getConnectDevice();
 	}
+	
+	/**
+	 * The arguments of one connectDevice call, kept together so that they are always replaced as
+	 * a pair.
+	 */
+	private static class LastConnection
+	{
+		private final String address;
+		private final long timeout;
+		
+		private LastConnection(String address, long timeout)
+		{
+			this.address = address;
+			this.timeout = timeout;
+		}
+	}
 }
